On the order search page, the hot searches section shows its keywords as chips, but tapping one does nothing. Only history chips start a search, so the hot list is display-only, and users have to retype a keyword that is right in front of them. Tapping a hot search chip should run an order search for the keyword that chip shows, with the same double-tap protection and click tracking as history chips. A chip that ends up with no text should ignore the tap rather than search for an empty string. History chips must keep working as they do now.

The holder has two modes. In history mode each chip gets an index tag and a listener from bindClickListener. That listener reads mHistorySearchList at click time and hands the entry to OrderListSearchActivity.doSearch. In hot mode the loop over mHotSearchList only styles the TextView and fills it through ViewHelper.setTextData. The inline comment says these chips get no click listener, and the class header says the same. Nothing else makes a hot chip respond, so the gap is simply that no listener is ever attached.

The obvious shortcut is to tag hot chips with their index and reuse bindClickListener. That would crash. setHotSearchValue nulls mHistorySearchList when it switches modes, and bindClickListener calls mHistorySearchList.get(position) when the user taps. Looking the keyword up in mHotSearchList by index is the other option the code suggests. But the only thing this file does with a TextPOJO is pass it to ViewHelper.setTextData. I don't want to guess at its fields. The chip already shows the keyword. So the hot listener reads the text back from the tapped TextView. What the user sees is what gets searched, and the listener needs neither a tag nor either list field. It will be a separate method, bindHotSearchClickListener, built the same way as the history one. It checks NoDoubleClickUtil.isValidClick() before searching and calls SensorsDataAutoTrackHelper.trackViewOnClick on every tap, including rejected repeats, as the history listener does.

Both listeners would otherwise repeat the cast ((OrderListSearchActivity) mContext).doSearch(...). I'll move that into a small private startSearch(String) and have the history listener call it with the same argument as before. The history path keeps its behaviour. The comment about the cast throwing when mContext is not an OrderListSearchActivity moves onto startSearch, because it now applies to both kinds of chip.

For the empty case I'll use TextUtils.isEmpty on the CharSequence from getText(). That needs an android.text.TextUtils import, which is part of the platform. If setTextData leaves a chip blank, the tap is swallowed and is still tracked. I won't trim the text. History entries go to doSearch untrimmed, and hot keywords should be treated the same way. getText() can return a Spanned if setTextData applies styling, so I'll call toString() to pass a plain String to doSearch.

The mode switch still works. setHistorySearchValue calls removeAllViewsInLayout and creates new TextViews, so no hot listener survives onto a history chip. The same is true in the other direction. The delete icon's listener is already cleared in hot mode, and nothing about it changes. The adapter calls setHistorySearchValue and then setHotSearchValue on the same holder with the item's lists. Its compiled calls and signatures stay the same.

Two examples. Say the hot list holds two entries whose chips display "phone case" and "charger". Today, tapping the "charger" chip does nothing except what the framework does for a view with no listener. With the new lines, the tap passes isValidClick, the listener reads "charger" from the TextView, and doSearch("charger") runs on the activity. Tracking is recorded either way. In history mode with ["a", "b", "c"], tapping the third chip reads tag 2. Before and after the change that ends in doSearch("c"). The only difference is that the call now goes through startSearch.

Comments need fixing in three places. The class header now says hot chips start a search with their displayed text and that empty chips ignore taps. The inline comment in the hot loop says the handler uses the displayed text and so needs no index tag. The bindClickListener comment keeps its index example and drops the cast sentence, which moves to startSearch.

A test, probably a Robolectric-style test with an OrderListSearchActivity host, should check three things. After setHotSearchValue, calling performClick on a chip calls doSearch with exactly that chip's text. A chip with empty text produces no doSearch call. History chips still search mHistorySearchList.get(tag). It should also check the mode switch: build in history mode, switch to hot, then tap a hot chip. This must not throw, even though mHistorySearchList is null at that point.

@@ -3,12 +3,14 @@
  * searches, as chips in a flow layout under a title. Each setter records its own list, nulls the
  * other and rebuilds the chips, so the holder is in one mode at a time. History mode shows a
  * delete icon that posts a bus event, and each chip starts a search in OrderListSearchActivity
- * using its list index. Hot mode hides the icon and adds chips without click handlers. Passing the
- * same list object again returns at once.
+ * using its list index. Hot mode hides the icon, and each of its chips starts a search with the
+ * text it shows; a chip with no text ignores taps. Passing the same list object again returns at
+ * once.
  */
 package com.brinodor.order.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +153,10 @@
                 textView.setTextColor(textColor);
                 textView.setPadding(hPadding, vPadding, hPadding, vPadding);
                 textView.setBackgroundResource(R.drawable.shape_f5f5f5_corner2dp);
-                // The text comes from the TextPOJO through ViewHelper.setTextData, and these chips
-                // get no click listener.
+                // The text comes from the TextPOJO through ViewHelper.setTextData. The click
+                // handler searches with that displayed text, so it needs no index tag.
                 ViewHelper.setTextData(textView, mHotSearchList.get(i));
+                bindHotSearchClickListener(textView);
                 mFlowLayout.addViewInLayout(textView, i,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -172,10 +175,9 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isValidClick()) {
                     // The tag index selects the entry; for example, tapping the third chip
-                    // searches mHistorySearchList.get(2). The cast requires mContext to be an
-                    // OrderListSearchActivity and throws otherwise.
+                    // searches mHistorySearchList.get(2).
                     int position = (Integer) v.getTag(R.id.id_tag);
-                    ((OrderListSearchActivity) mContext).doSearch(mHistorySearchList.get(position));
+                    startSearch(mHistorySearchList.get(position));
                 }
 
                 // Click tracking runs on every tap, including taps rejected as repeats.
@@ -183,4 +185,33 @@
             }
         });
     }
+
+    /**
+     * Hot chips carry no index; the handler searches with the chip's own text, so it does not
+     * depend on mHistorySearchList, which is null in hot mode.
+     */
+    private void bindHotSearchClickListener(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtil.isValidClick()) {
+                    CharSequence keyword = ((TextView) v).getText();
+                    // A chip whose TextPOJO produced no text has nothing to search for.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        startSearch(keyword.toString());
+                    }
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Both kinds of chip search through the host page. The cast requires mContext to be an
+     * OrderListSearchActivity and throws otherwise.
+     */
+    private void startSearch(String keyword) {
+        ((OrderListSearchActivity) mContext).doSearch(keyword);
+    }
 }
